On the version and terms screen, tapping the service agreement or the privacy policy item twice in quick succession asks for the web page twice. Tapping one item right after the other asks for both pages. The user can then end up with stacked web screens and has to press back more than once to return. Quick repeated taps, on the same item or across the two, should open only the first page tapped. Both items must work again as soon as the user comes back, and within about a second if no page appeared.

Both branches of the click listener in initViews do the same work today. Each one builds a Bundle, puts the page URL and title into it, and calls JumpRouter.jumpToActivity with the target "BaseWebActivity". Nothing in either branch remembers that a jump has just been requested, so every click that reaches the listener produces a jump of its own.

That matters because starting an activity is asynchronous. After the router call returns, this screen can stay in front for a moment and still accept touches, so a double tap reaches the listener twice. Unless the router or the launch mode of the web activity filters duplicates, which I still have to check, the result is probably two web screens on top of each other. Even if such a filter exists, a tap on agreement followed at once by a tap on privacy carries different extras, and the user should still get the page that was tapped first.

Take a concrete case. The user taps agreementIv when SystemClock.elapsedRealtime() is 50,000 and taps it again at 50,200. Under the present lines, both clicks match the first branch and jumpToActivity runs twice with the same bundle contents. If the second tap lands on privacyIv instead, the first call carries the agreement URL and title, the second carries the privacy ones, and both pages are requested.

I want one guard that covers both items, so the jump should happen in one place. I will move the bundle building and the router call into a private openTermsPage function that takes the URL and the title, and let each branch pass its own pair. Putting a separate guard in each branch would stop a double tap on one item but miss the tap that moves from one item to the other, and it would also leave the two copies to drift apart.

For the guard itself, the simplest idea is a boolean that is set when a page is opened and cleared in onResume. Its weakness is a jump that never leaves this screen, for example because the target name is not resolved. The target is a plain string, so that is possible. In that case the activity is never paused, onResume does not run again, and both items stay dead until the screen is closed. Disabling the two views has the same weakness.

So I will store the time of the last jump and drop clicks that arrive less than 1000 milliseconds after it. A failed jump then blocks the items for at most one second. I use elapsedRealtime rather than the wall clock, because a clock correction during the window could otherwise shorten or lengthen it. A stored value of 0 means that no recent jump is pending, and the check tests for that explicitly, so it does not depend on how long the device has been running.

The time alone would be slightly too strict for a user who opens a page, presses back at once and taps the other item. Resetting the stored time to 0 in onResume solves that: once this activity is resumed again, the earlier jump is over and the next tap must count. The first onResume after creation only writes the value that the field already holds, so it changes nothing.

I will take the timestamp after jumpToActivity returns, not before. The listener runs on the main thread, so no second click can enter the function while the router call is in progress. If that call is slow, taps queued behind it would otherwise be measured against an old start time and could slip through. In the example, suppose the router returns at 50,010. The tap at 50,200 is 190 milliseconds later, so it is dropped on either item. A tap at 51,010 is exactly 1000 milliseconds later, the comparison is a strict less-than, and the page opens.

A limit remains. If the web activity takes longer than a second to cover this screen, a late tap can still get through. I accept that, because a longer window would make the items feel broken after a jump that failed, and one second comfortably covers a normal double tap.

The rest of what the user sees stays the same. The keys "KEY_WEB_URL" and "KEY_WEB_TITLE", the target name and the two title resources are unchanged, and the URL is still resolved for the language current at click time. A dropped tap still resolves its URL before the guard rejects it, which is wasted work but has no effect on the screen. The url parameter is nullable because Bundle.putString accepts null, so I add no new demand on what LegalUrls returns. Elsewhere the program creates this screen with a plain Intent for VersionTermsActivity, and that keeps working, since the class gains only private members and an onResume override.

A test should pin down four behaviours: two quick clicks on one item give one jump, a quick click on each item gives one jump with the first item's title, a click after onResume opens a page immediately, and a click 1000 milliseconds or more after a jump opens a page even without onResume. The last case matters most, because it keeps the guard from turning a failed jump into two dead items. The file header describes the click handling, so I will extend it with the new rule.

@@ -3,11 +3,14 @@
  * version name. Two items open the service agreement and the privacy policy in a routed web
  * activity. initViews wires one shared click listener to both items, and the listener tells them
  * apart by comparing the clicked view with each item found by id. readIntentExtras fills in the
- * toolbar and header, and the view model comes from a factory tied to the application.
+ * toolbar and header, and the view model comes from a factory tied to the application. Right after
+ * a page has been opened, further taps on either item are dropped for a short time, so that quick
+ * taps do not stack several web activities.
  */
 package velreria.personal.message.feature.version
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,15 @@
 import velreria.personal.message.feature.ViewModelFactory
 
 class VersionTermsActivity : BaseAnimationActivity<VersionTermsViewModel>() {
+    companion object {
+        // Taps that arrive less than this many milliseconds after a jump are dropped.
+        private const val REOPEN_GUARD_MS = 1000L
+    }
+
+    // elapsedRealtime of the last jump to the web activity, or 0 when the next tap must count.
+    // Both items share it, so tapping one right after the other opens only the first page.
+    private var lastPageOpenedAt = 0L
+
     override fun initViews() {
         // findViewById runs again on every click; the when matches by equality, which for views is
         // identity, so a click on any other view does nothing.
@@ -35,20 +47,19 @@
             when (v) {
                 findViewById<ItemView>(R.id.agreementIv) -> {
                     //跳转至用户协议URL
-                    val bundle = Bundle()
-                    // The URL is resolved for the language current at click time. Keys and target
-                    // are plain strings, so a misspelling is not caught at compile time.
-                    bundle.putString("KEY_WEB_URL", LegalUrls.getServiceAgreementUrl(this, LanguageUtil.getCurrentLanguage(this), true))
-                    bundle.putString("KEY_WEB_TITLE", resources.getString(R.string.base_service_agreement))
-                    JumpRouter.jumpToActivity(this, this, "BaseWebActivity", bundle)
+                    // The URL is resolved for the language current at click time.
+                    openTermsPage(
+                        LegalUrls.getServiceAgreementUrl(this, LanguageUtil.getCurrentLanguage(this), true),
+                        resources.getString(R.string.base_service_agreement)
+                    )
                 }
 
                 (findViewById<ItemView>(R.id.privacyIv)) -> {
                     //跳转至用户隐私权保护协议URL
-                    val bundle = Bundle()
-                    bundle.putString("KEY_WEB_URL", LegalUrls.getPrivacyPolicyUrl(this, LanguageUtil.getCurrentLanguage(this), true))
-                    bundle.putString("KEY_WEB_TITLE", resources.getString(R.string.base_privacy_policy))
-                    JumpRouter.jumpToActivity(this, this, "BaseWebActivity", bundle)
+                    openTermsPage(
+                        LegalUrls.getPrivacyPolicyUrl(this, LanguageUtil.getCurrentLanguage(this), true),
+                        resources.getString(R.string.base_privacy_policy)
+                    )
                 }
             }
         }
@@ -88,6 +99,31 @@
     }
 
     /**
+     * Opens the given page in the web activity, unless another page was opened just before.
+     */
+    private fun openTermsPage(url: String?, title: String) {
+        val sinceLastPage = SystemClock.elapsedRealtime() - lastPageOpenedAt
+        if (lastPageOpenedAt != 0L && sinceLastPage < REOPEN_GUARD_MS) {
+            return
+        }
+        val bundle = Bundle()
+        // Keys and target are plain strings, so a misspelling is not caught at compile time.
+        bundle.putString("KEY_WEB_URL", url)
+        bundle.putString("KEY_WEB_TITLE", title)
+        JumpRouter.jumpToActivity(this, this, "BaseWebActivity", bundle)
+        // Taken after the jump, so that taps queued during a slow jump are dropped as well.
+        lastPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets both items open a page again at once when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastPageOpenedAt = 0L
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroy() {
